Every cart line the tests seed is stored already checked, so nothing covers a cart that opens with some or all lines unchecked, which is what a user has after leaving lines deselected on an earlier visit. We do not know whether such lines open unchecked, whether select-all and the settle button reflect them, or whether changing the count of an unchecked line stays out of the totals. The seeding helper should be able to store a line unchecked. New cases should cover a partly unchecked cart and a fully unchecked cart. All existing checks stay as strict as they are.

Every test seeds its lines with `inCart`. That helper builds a `ShoppingCartVo`, fills in shop, spec, name, price, count and a stock of 100, and then calls `line.setIsChecked(true)` unconditionally before `ShoppingCartDBUtils.saveOne(line)`. So every cart these tests open starts with all lines ticked. Each test that looks at selection reaches it by clicking: unchecking the bananas, pressing select-all, or unchecking the grapes.

That leaves a real gap in what the cart is trusted to do. The checked flag is part of the stored line, so the cart presumably reads it back when it opens. Nothing here shows that an unchecked stored line opens unchecked, or that it is left out of "合计" and "结算". Nothing shows that select-all starts unticked when one line is unticked, or that the settle button starts disabled when nothing is ticked. The restart test reopens the database, but every line in it was stored checked, so it cannot tell the difference either.

The smallest way to reach that state is an option on the seeding helper itself. I keep the six-argument `inCart` exactly as callers use it now and have it delegate with `true`. A new overload takes a trailing `boolean checked` and passes it to `setIsChecked`. Every existing call still stores a checked line, so no current expectation moves.

Another route the file suggests is to seed everything checked and untick lines by clicking before the assertions, as the existing tests do. That only tests the click path a second time. The open-time path, where the adapter and the bottom bar are built from stored flags, would still be untested. Writing the flag straight into the store is also how the header comment describes seeding: lines go into LitePal through `ShoppingCartDBUtils` before the cart opens.

The new cases need to read a line's own check box several times. The file already does this inline three times with the same cast: `((CheckBox) line(cart, name).findViewById(R.id.cb_shopping_cart_choose)).isChecked()`. I give that expression a small helper, `checked(activity, name)`, next to `count`, and route those three existing assertions through it. Each one keeps its `assertFalse` or `assertTrue` and the same row, so nothing is loosened. The helper still goes through `line`, which scrolls from the top and requires the title to be on screen. The ten-line select-all test therefore still reaches "商品10" below the first screen just as before.

The first new case stores the apples checked at 39.9 × 1 and the bananas unchecked at 19.9 × 2. Today that cart cannot be built at all, because `inCart` would store both lines checked and the bar would read "合计:￥79.7 结算(3)". With the option, I expect the apples ticked, the bananas unticked, select-all unticked, and the bar at "合计:￥39.9 结算(1)", since only the apples count.

Next that case presses plus on the unchecked bananas. The count field should read "3" and `storedCount(2)` should be 3, because the first test already shows that a plus press is written to the store. The bar should stay at "合计:￥39.9 结算(1)". This pins down that quantity changes on a deselected line do not leak into the total or the settle count. No current test can reach that combination, because whenever plus is pressed here, the line is checked.

Finally the case ticks the bananas. The total becomes 39.9 + 19.9 × 3 = 39.9 + 59.7 = 99.6 with a count of 1 + 3 = 4, so the bar should read "合计:￥99.6 结算(4)". With every line now ticked, select-all should be ticked as well. The existing delete test already asserts the reverse: unticking one line clears select-all. The forward direction is the natural counterpart and is worth pinning. It is the case a user meets when they finish re-selecting lines one by one.

The second new case stores both lines unchecked. At open I expect "合计:￥0.0 结算(0)", select-all unticked and the settle button disabled. That is the same bar text and enabled state the delete test reaches after clicking select-all off. Here, though, the state comes straight from storage, so the disabled button must come from the open-time calculation and not from a click handler. Pressing select-all should then tick the bananas, give "合计:￥79.7 结算(3)" (39.9 + 19.9 × 2) and enable the button.

Both cases use only what the file already touches: `openCart`, `settle`, `click`, `count`, `bottom`, `storedCount`, the `cb_shopping_cart_choose_all`, `cb_shopping_cart_choose`, `tiv_count_plus` and `btn_shopping_cart_settlement` ids, and the JUnit assertions already imported. No new imports are needed. Neither case logs in, because neither presses settle. Each ends by checking the enabled state or the totals.

All prices stay at one decimal place, as in the other tests. The expected strings keep the same formatting the file already relies on, such as "100.0" and "0.0" with a trailing zero, so I am not guessing a new format. I chose each example total to avoid awkward binary sums. These are totals the app presumably computes with its own rounding, and they line up with values the file already asserts, like 79.7.

An edge worth thinking about is the count of 1 on the apples against the stock of 100. The new overload keeps `setShopStock(100)` for every line, so plus on the bananas from 2 to 3 is nowhere near any limit. The `isSpec` rule also stays as it was: 1 for the apples' spec 101, -1 for the bananas' -1. The unchecked bananas therefore look exactly like the bananas elsewhere in the file except for the flag.

I also update the javadoc on the original `inCart` to say it saves a checked line. The new overload gets its own comment explaining that a line may be stored unchecked, as an earlier visit may leave it. The `isSpec` and stock comments inside the method body stay true. The header's description of how lines are seeded remains accurate as written.

@@ -49,8 +49,16 @@
 /** The shopping cart's counts, selection, select-all, delete, totals and settling. */
 public class ShoppingCartJobTest extends AppTestCase {
 
-    /** Saves a line as the spec popup does. */
+    /** Saves a checked line as the spec popup does. */
     private static void inCart(int shopId, int specId, String name, String spec, double price, int count) {
+        inCart(shopId, specId, name, spec, price, count, true);
+    }
+
+    /**
+     * Saves a line as the spec popup does, checked or not, as an earlier visit to the cart may
+     * have left it in the store.
+     */
+    private static void inCart(int shopId, int specId, String name, String spec, double price, int count, boolean checked) {
         ShoppingCartVo line = new ShoppingCartVo();
         line.setShopId(shopId);
         line.setSpecId(specId);
@@ -63,7 +71,7 @@
         line.setShopNum(count);
         // A stock of 100 leaves room above every count the tests reach.
         line.setShopStock(100);
-        line.setIsChecked(true);
+        line.setIsChecked(checked);
         ShoppingCartDBUtils.saveOne(line);
     }
 
@@ -130,6 +138,11 @@
         return ((TextView) line(activity, name).findViewById(R.id.et_commodity_count)).getText().toString();
     }
 
+    /** Whether the line's own check box is ticked, scrolling to the line as line does. */
+    private static boolean checked(Activity activity, String name) {
+        return ((CheckBox) line(activity, name).findViewById(R.id.cb_shopping_cart_choose)).isChecked();
+    }
+
     /** What the bottom bar shows: the total and the settle button. */
     private static String bottom(Activity activity) {
         return ((TextView) cartOf(activity).findViewById(R.id.tv_shopping_cart_total)).getText() + " "
@@ -209,7 +222,7 @@
 
         all.performClick();
         settle();
-        assertFalse(((CheckBox) line(cart, "新疆葡萄").findViewById(R.id.cb_shopping_cart_choose)).isChecked());
+        assertFalse(checked(cart, "新疆葡萄"));
         assertEquals("合计:￥0.0 结算(0)", bottom(cart));
         // With nothing checked, the settle button is disabled.
         assertFalse(settlement.isEnabled());
@@ -244,7 +257,7 @@
         assertEquals("合计:￥0.0 结算(0)", bottom(cart));
         // The tenth line is below the first screen and has to be reached by scrolling. It must be
         // unchecked too.
-        assertFalse(((CheckBox) line(cart, "商品10").findViewById(R.id.cb_shopping_cart_choose)).isChecked());
+        assertFalse(checked(cart, "商品10"));
         all.performClick();
         settle();
         assertEquals("合计:￥100.0 结算(10)", bottom(cart));
@@ -314,7 +327,7 @@
         assertEquals(0, storedCount(1));
         assertEquals(1, ShoppingCartDBUtils.findAll().size());
         assertFalse(screenText(cart).contains("烟台红富士苹果"));
-        assertTrue(((CheckBox) line(cart, "海南香蕉").findViewById(R.id.cb_shopping_cart_choose)).isChecked());
+        assertTrue(checked(cart, "海南香蕉"));
         assertEquals("合计:￥39.8 结算(2)", bottom(cart));
     }
 
@@ -339,4 +352,51 @@
         assertEquals(1, storedCount(1));
         assertEquals("合计:￥79.7 结算(3)", bottom(cart));
     }
+
+    @Test
+    public void aLineStoredUncheckedOpensUncheckedAndStaysOutOfTheTotals() {
+        inCart(1, 101, "烟台红富士苹果", "5斤装", 39.9, 1);
+        inCart(2, -1, "海南香蕉", "", 19.9, 2, false);
+        ShoppingCartActivity cart = openCart();
+        CheckBox all = (CheckBox) cart.findViewById(R.id.cb_shopping_cart_choose_all);
+        // Only the apples count at first, 39.9 and a count of 1. One line is unchecked, so
+        // select-all starts unchecked.
+        assertTrue(checked(cart, "烟台红富士苹果"));
+        assertFalse(checked(cart, "海南香蕉"));
+        assertFalse(all.isChecked());
+        assertEquals("合计:￥39.9 结算(1)", bottom(cart));
+
+        // A count change on the unchecked bananas is stored but leaves the totals alone.
+        click(cart, "海南香蕉", R.id.tiv_count_plus);
+        assertEquals("3", count(cart, "海南香蕉"));
+        assertEquals(3, storedCount(2));
+        assertEquals("合计:￥39.9 结算(1)", bottom(cart));
+
+        // Checking the bananas brings in 19.9 × 3 = 59.7, for 99.6 and a count of 4, and with every
+        // line checked select-all is checked too.
+        click(cart, "海南香蕉", R.id.cb_shopping_cart_choose);
+        assertTrue(all.isChecked());
+        assertEquals("合计:￥99.6 结算(4)", bottom(cart));
+    }
+
+    @Test
+    public void aCartStoredAllUncheckedCannotBeSettledUntilSelectAll() {
+        inCart(1, 101, "烟台红富士苹果", "5斤装", 39.9, 1, false);
+        inCart(2, -1, "海南香蕉", "", 19.9, 2, false);
+        ShoppingCartActivity cart = openCart();
+        CheckBox all = (CheckBox) cart.findViewById(R.id.cb_shopping_cart_choose_all);
+        View settlement = cart.findViewById(R.id.btn_shopping_cart_settlement);
+        // Nothing is checked when the cart opens, so the totals are empty and settling is disabled.
+        assertFalse(checked(cart, "烟台红富士苹果"));
+        assertFalse(all.isChecked());
+        assertEquals("合计:￥0.0 结算(0)", bottom(cart));
+        assertFalse(settlement.isEnabled());
+
+        // Select-all checks both lines, giving 39.9 + 19.9 × 2 = 79.7 and a count of 3.
+        all.performClick();
+        settle();
+        assertTrue(checked(cart, "海南香蕉"));
+        assertEquals("合计:￥79.7 结算(3)", bottom(cart));
+        assertTrue(settlement.isEnabled());
+    }
 }
